When a driver pairs a taximeter, terminal or printer from the login device selection screen, the screen simply goes back. Whoever opened it gets the same signal whether the device was paired or the driver pressed back without choosing, so the login flow cannot react to a finished pairing. Let the opener ask, when creating the screen, to be told that pairing succeeded and for which device type. The report should arrive only after the screen has handled going back. Leaving without pairing reports nothing, and screens opened with just a device type must behave as they do today.

On a successful pairing the screen clears the progress indicator and calls onBackPressed on the main activity. That is the whole outcome. The device type goes in through create as the only entry in the arguments, and nothing comes back out. A driver who taps back without choosing anything probably leaves through the same handling, so from the opener's side the two endings look alike.

I know that the main activity opens this screen from its SelectDevice state with create(it.deviceType) and puts it on the back stack. That call has to keep compiling and keep its present behaviour, so whatever I add must be optional and must default to off. An extra parameter of type String? with a null default does that: the existing Kotlin call stays as written and produces a screen that reports nothing.

For the way back I use the fragment result mechanism of the androidx fragment library, which this file already depends on for viewModels. Passing a lambda into create would read more simply, but a lambda set on a fresh instance is lost when the system recreates the fragment, whereas a string key in the arguments is restored with it. An opener could also watch the pairing state through getViewModel, but then it would have to hold on to the fragment and repeat the state handling that already lives here. A result key keeps the two sides loosely tied.

A fixed key that is always published would spare the opener from choosing one, but it has a cost. The fragment manager stores a result for which no started listener exists and hands it over later. With a fixed key, today's openers, which listen for nothing, would leave such a result lying around, and a listener registered much later would receive an old pairing. Publishing only when the opener names a key avoids that.

The order of the two steps matters most. If I published first, a listener owned by a started activity would run at once, while this screen is still in front. Should that listener open the next screen, the back press that follows could remove the new screen instead of this one. So the back press comes first and the result second. The listener then acts on a stack from which this screen has probably already gone.

That order brings a trap of its own. Once the back press has popped the fragment, it may no longer be attached, and asking it for parentFragmentManager would then throw IllegalStateException. I therefore read the key, the device type and the manager into locals before going back, and afterwards touch only those locals. The collecting coroutine may be cancelled when the view goes away, but cancellation only takes effect at a suspension point and there is none between the two calls, so the result is still sent.

The opener also needs a way to read the result. I prefer a small registration function in the companion object over making the bundle key public. It takes the fragment manager, a lifecycle owner, the same key and a callback that receives a BluetoothDeviceType, so the cast from the serializable entry sits next to the code that wrote it. The manager passed in has to be the one that hosts this screen; for a screen opened by the activity that is probably its supportFragmentManager, and the function's comment says which one is expected.

Take create(BluetoothDeviceType.TERMINAL). Today a successful pairing hides the progress and goes back. With the new code the key reads as null, so the same two things happen and nothing is published. Now take create(BluetoothDeviceType.TERMINAL, "terminalPairing"), a call that the present signature does not accept. After the back press the hosting manager receives a result under "terminalPairing", and a listener registered for that key is called with TERMINAL. If the driver backs out instead, the Success branch never runs and the listener stays silent.

When the listener belongs to an earlier fragment that this screen replaced, that fragment may not be started yet at the moment of publishing. The manager then holds the result until its owner starts, which is just when it can act on it. The device type comes from the view model, the same source the message text uses, so the report and the text on screen cannot disagree. The comments at the top of the file and on create mention the new outcome as well, since both describe what the screen does with its arguments and with success.

A test should pin down three things: with a key, a successful pairing calls the listener once with the device type given to create; without a key, nothing is published and back is still pressed; and the listener runs after the back handling, not before. A fourth case, leaving without pairing, should show that the listener is not called.

@@ -4,7 +4,9 @@
  * passed as a serializable argument by create and read when the view model is first built by its
  * factory. onCreateView inflates and binds the layout. onViewCreated sets the title and message,
  * hides both action buttons and collects the view model's pairing state. Loading shows a progress
- * message, success triggers the activity's back press, and an error shows a message dialog.
+ * message, success triggers the activity's back press, and an error shows a message dialog. An
+ * opener that passes a result key to create is also told about a successful pairing, through the
+ * fragment manager that hosts this screen.
  */
 package com.telsaria.taxi.mobile.driver.comcab.ui.start.bluetooth
 
@@ -14,6 +16,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
@@ -39,15 +42,41 @@
 class LoginSelectBluetoothDeviceFragment: BaseFragment() {
     companion object {
         private const val DEVICE_TYPE = "DEVICE_TYPE"
+        private const val RESULT_KEY = "RESULT_KEY"
+        private const val PAIRED_DEVICE_TYPE = "PAIRED_DEVICE_TYPE"
+
         /**
          * The fragment must be built through this method, because the view model factory reads
          * DEVICE_TYPE with requireArguments and casts it to a non-null type.
+         *
+         * With a resultKey, a successful pairing is reported to the listener registered for that
+         * key with setPairedListener. Without one, the screen only goes back.
          */
-        fun create(deviceType: BluetoothDeviceType): LoginSelectBluetoothDeviceFragment {
+        fun create(
+            deviceType: BluetoothDeviceType,
+            resultKey: String? = null
+        ): LoginSelectBluetoothDeviceFragment {
             return LoginSelectBluetoothDeviceFragment().apply {
                 arguments = bundleOf(
-                    DEVICE_TYPE to deviceType
+                    DEVICE_TYPE to deviceType,
+                    RESULT_KEY to resultKey
                 )
+            }
+        }
+
+        /**
+         * Calls onPaired with the device type once a screen created with the same resultKey has
+         * paired a device. fragmentManager must be the one that hosts the screen. Leaving the
+         * screen without pairing calls nothing.
+         */
+        fun setPairedListener(
+            fragmentManager: FragmentManager,
+            lifecycleOwner: LifecycleOwner,
+            resultKey: String,
+            onPaired: (BluetoothDeviceType) -> Unit
+        ) {
+            fragmentManager.setFragmentResultListener(resultKey, lifecycleOwner) { _, result ->
+                onPaired(result.getSerializable(PAIRED_DEVICE_TYPE) as BluetoothDeviceType)
             }
         }
     }
@@ -142,7 +171,7 @@
                                 hideProgress()
                                 // After a successful pairing the screen leaves through the
                                 // activity's back handling.
-                                mainActivity().onBackPressed()
+                                closeAfterPairing()
                             }
                             is ScreenState.Error -> {
                                 hideProgress()
@@ -161,6 +190,24 @@
         }
     }
 
+    private fun closeAfterPairing() {
+        // Going back may detach this fragment, so everything the result needs is read first.
+        val resultKey = requireArguments().getString(RESULT_KEY)
+        val deviceType = getViewModel().deviceType
+        val hostFragmentManager = parentFragmentManager
+
+        mainActivity().onBackPressed()
+
+        // The result follows the back press, so a listener that opens another screen does not
+        // have that screen closed again.
+        if (resultKey != null) {
+            hostFragmentManager.setFragmentResult(
+                resultKey,
+                bundleOf(PAIRED_DEVICE_TYPE to deviceType)
+            )
+        }
+    }
+
     private fun getMessageResId(): Int {
         // Any type other than TAXIMETER or TERMINAL falls through to the printer message.
         return when(getViewModel().deviceType) {
